The offline proof limits note (offline_proof_limits and its body) can only be drawn as a bare card body. Every other security note has a list-item case that puts its body inside an MCard, but this one has none. So the security tab can show the offline proof explanation card and nothing after it. The limits note is also reached only through the catch-all branch, not through an index of its own.

Wanted: a list-item entry for the security list that shows the limits note in its own card, and a fixed index for the limits body that existing callers keep getting.

Today SecuritySectionLambda chooses a branch of k from caseIndex. Cases 0 to 28 each have their own branch. Every other value, negatives included, falls to the default branch. That branch casts obj to ColumnScope, checks it as "$this$MCard", and draws an InfoBlock from offline_proof_limits and offline_proof_limits_body in AppTheme.pendingColor. It is therefore a card body. Nothing in the class ever builds an instance that reaches it, though. The list-item wrappers build inner instances with indices 0, 4, 9, 12, 15, 20, 22, 25 and 27, and each of those has its own case.

Inside the program, the settings list builds an instance with index 29 and passes it to itemCard. That is how the limits note is shown at present. The security tab takes a different route: it adds list items for the wrapper cases, with 28 as the last one, and case 28 wraps only the offline_proof_title card from case 27. No case wraps the limits body for a LazyItemScope. The security list can explain offline proofs but cannot state their limits.

The cause is the layout of the switch. Every other card body is paired with a wrapper. The limits body sits in default, so it has no number of its own and no partner. The header comment describes it only as "the default card body", and the caseIndex doc says any value outside 0 to 28 runs it. That is accurate, but it means index 29 works today only because no case has taken it.

My plan follows the existing pairs. I add case 30 as a list-item wrapper with the same shape as cases 1, 5, 10 and the rest. It casts obj to LazyItemScope, checks "$this$item", applies the usual skip test, and calls SettingsComposables.MCard with androidx.compose.foundation.layout.c_2.a, a W.h_2.b group around new SecuritySectionLambda(this.strings, 29), the composer, and 54. I also give the limits body an explicit case 29 label directly above default, so both share one body. Index 29 then means the offline proof limits body as a stated part of the class, not as a side effect of the catch-all. The settings list keeps working the same way.

The code suggests another option: move the limits body into a new case 29 and leave default for something else. That would change what negative and out-of-range indices draw, and the caseIndex doc currently promises those values run the offline_proof_limits branch. I keep default and only stack case 29 on it. A third option is to have case 30 wrap index 31 or some other out-of-range value that reaches default. That works at runtime but repeats the same reliance on a catch-all that I am trying to end, so the inner index should be 29.

The wrapper needs its own constant for W.h_2.b. Every wrapper passes a distinct int: 330432621, -971775480, 1606647856, -1162408581, 2107981154, 1679975521, 658842621, 1377322501 and -578015426. I choose -1941276013, which matches none of these and none of the constants other code in the program pairs with this class. The trailing 54 and the first argument androidx.compose.foundation.layout.c_2.a stay as in the other MCard calls. Strings pass through unchanged, so the card body translates with the same AppStrings as the list item around it.

Case order affects readability only, not behaviour. I put case 30 directly after case 28 and before the combined "case 29: default:" label. The switch then ends in one body shared by 29 and every unknown index, and that body returns B2.q_2.a like every other branch. A case label directly followed by default is legal Java and does not change what default matches.

For a concrete example, take new SecuritySectionLambda(s, 30).k(itemScope, composer, 0), where itemScope is a LazyItemScope. Today 30 falls to default, obj is cast to ColumnScope, and a LazyItemScope that does not implement ColumnScope throws ClassCastException before anything is drawn. With case 30, the same call checks "$this$item". Because 0 & 17 is 0, which is not 16, it draws right away, calling MCard with an inner instance whose caseIndex is 29. When the card later calls that inner instance with a ColumnScope and flags 17, the result 17 & 17 = 17 is not 16, so it draws the offline_proof_limits InfoBlock in AppTheme.pendingColor, exactly as default does now.

For a second example, take index 29 with flags 16 and a composer whose B() returns true. Before and after the change, 16 & 17 is 16, B() is consulted, P() is called, and nothing is drawn. Index 29 with flags 1 draws the limits block both before and after. Index -1 or 42 still lands on default and draws the same note. The callers that pass 7, 14, 8, 10, 11, 13, 16 to 19, 21, 23, 24, 26 and 28 hit branches I leave alone.

The only behaviour change is for caseIndex 30. No code in the program builds index 30 yet, so nothing that works now breaks. The security tab probably still needs its own change to add an item with index 30 after the one for 28. That is outside this class, and this change only makes the entry available. The caseIndex doc also has to change, because "0 to 28 each have their own case" and "any other value" would both be wrong once 30 is a wrapper.

Three comments must change. The class header lists the list-item and card-body indices and calls the remainder "the default card body", so it gains 30 and 29 and names the offline_proof_limits body. The caseIndex Javadoc must describe 0 to 30, with 29 sharing the default branch. The comment above default, which says "outside 0 to 28", must cover case 29 and the 0 to 30 range. I also add a short note in the default body saying it is wrapped by case 30, matching the other card bodies that name their wrapper.

A test should check that index 30 with a LazyItemScope and flags 0 calls MCard once, and that its inner lambda, run with a ColumnScope, translates offline_proof_limits and offline_proof_limits_body. It should check that index 29 and an out-of-range index such as 31 or -1 both still draw that InfoBlock with AppTheme.pendingColor, 384 and 0. It should check that index 30 with flags 16 and B() true calls only P(). It should also check that a null scope for index 30 fails in checkNotNullParameter under "$this$item" before the skip test runs.

@@ -1,12 +1,13 @@
 /*
  * SecuritySectionLambda is a single three-argument callback class whose int caseIndex picks which
  * of thirty branches k runs, so one type serves as many small pieces of a security screen. Most
- * cases come in pairs. A list-item case (1, 5, 10, 13, 16, 21, 23, 26, 28) calls
+ * cases come in pairs. A list-item case (1, 5, 10, 13, 16, 21, 23, 26, 28, 30) calls
  * SettingsComposables.MCard with a new SecuritySectionLambda built on the same AppStrings and the
- * index of a card-body case (0, 4, 9, 12, 15, 20, 22, 25, 27), and that inner instance later fills
- * the card. The other cases draw a heading (2, 3, 8, 17, 18, 19), a StatusLine (11, 24), a
- * SectionHeader (14) or a row label (6, 7), and any other index runs the default card body. Every
- * case gets its text from Translations using the shared strings field.
+ * index of a card-body case (0, 4, 9, 12, 15, 20, 22, 25, 27, 29), and that inner instance later
+ * fills the card. The other cases draw a heading (2, 3, 8, 17, 18, 19), a StatusLine (11, 24), a
+ * SectionHeader (14) or a row label (6, 7). Case 29 and any index outside 0 to 30 run the
+ * offline_proof_limits card body. Every case gets its text from Translations using the shared
+ * strings field.
  */
 package app.vault.ui;
 
@@ -22,8 +23,9 @@
  */
 public final class SecuritySectionLambda implements P2.f_2 {
     /**
-     * Selects the branch of k: 0 to 28 each have their own case, and any other value, negatives
-     * included, runs the default branch for offline_proof_limits.
+     * Selects the branch of k: 0 to 30 each have their own case, with 29 sharing the default
+     * branch for offline_proof_limits, and any other value, negatives included, runs that default
+     * branch too.
      */
     public final int caseIndex;
     /**
@@ -470,8 +472,24 @@
                     composer29.P();
                 }
                 return B2.q_2.a;
-            // Any caseIndex outside 0 to 28 lands here, including negative values. It draws
-            // offline_proof_limits in AppTheme.pendingColor inside an MCard scope.
+            case 30:
+                // List-item wrapper for the offline proof limits note: it builds an inner
+                // instance with index 29, which runs the offline_proof_limits body below, so the
+                // limits can sit in their own card after the explanation that case 28 wraps.
+                androidx.compose.foundation.lazy.LazyItemScope lazyItemScope19 = (androidx.compose.foundation.lazy.LazyItemScope) obj;
+                O.p_2 composer31 = (O.p_2) obj2;
+                int intValue31 = ((Number) obj3).intValue();
+                Intrinsics.checkNotNullParameter(lazyItemScope19, "$this$item");
+                if ((intValue31 & 17) != 16 || !composer31.B()) {
+                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(-1941276013, new SecuritySectionLambda(this.strings, 29), composer31), composer31, 54);
+                } else {
+                    composer31.P();
+                }
+                return B2.q_2.a;
+            // Case 29 is the offline_proof_limits card body, wrapped by case 30. Any caseIndex
+            // outside 0 to 30, including negative values, lands here as well and draws the same
+            // offline_proof_limits note in AppTheme.pendingColor inside an MCard scope.
+            case 29:
             default:
                 androidx.compose.foundation.layout.ColumnScope cardScope10 = (androidx.compose.foundation.layout.ColumnScope) obj;
                 O.p_2 composer30 = (O.p_2) obj2;
@@ -479,6 +497,7 @@
                 Intrinsics.checkNotNullParameter(cardScope10, "$this$MCard");
                 if ((intValue30 & 17) != 16 || !composer30.B()) {
                     AppStrings appStrings13 = this.strings;
+                    // Offline proof limits in AppTheme.pendingColor, wrapped by case 30.
                     SettingsComposables.InfoBlock(Translations.translate(appStrings13, "offline_proof_limits"), Translations.translate(appStrings13, "offline_proof_limits_body"), AppTheme.pendingColor, composer30, 384, 0);
                 } else {
                     composer30.P();
